DeviceUtils reads memory figures in two places that each build their own MemoryInfo, query the activity service and divide by 1024*1024. The two copies could drift apart, for example if the unit conversion changes in only one. Both figures should come from one shared path, and results must stay the same.

Total RAM goes through a private memoryInfo() helper. It takes its context from ContextUtils.getContext(), fills a fresh ActivityManager.MemoryInfo when the context is non-null, and otherwise leaves it at zero. getRamMB then divides totalMem by 1024 * 1024. getAvailableMemory(Context) repeats the same steps with the context it is given: build MemoryInfo, cast the ACTIVITY_SERVICE, call getMemoryInfo, and divide availMem by the same constant. The two methods differ only in where the context comes from, in which field they read (totalMem or availMem), and in what a missing context gives.

I'd make memoryInfo take the context as a parameter and keep its null handling. getRamMB passes ContextUtils.getContext(). getAvailableMemory keeps its own early `return null` and then reuses memoryInfo(context). I'd also move the byte-to-MB division into a small private helper used by both, so the unit is defined once. Another option is to have memoryInfo return null for a missing context, but then getRamMB would need its own null check to keep reporting 0. judgeRAMLevel's "unreadable total of 0 gives 1" rests on that zero default, so the helper should keep it.

Behaviour must not change for any caller. getSystemAvaialbeMemorySize still passes ContextUtils.getContext() into getAvailableMemory, and the Unity wrapper passes the current activity. A null in either case still returns null before memoryInfo is reached. getRamMB with no context still builds an empty MemoryInfo and yields 0. The truncating division stays the same, so 3,900,000,000 bytes of total memory still give 3719 MB. An availMem of 2,147,483,648 bytes gives "2048" now and afterwards. The existing comments stay true: the zero-defaults remark still describes memoryInfo, and the truncation remark moves with the division.

A test should check three things. getAvailableMemory(null) returns null. getRamMB with no context returns 0, so judgeRAMLevel returns 1. With a real context, getTotalMemory and getAvailableMemory return whole-MB strings consistent with the device's MemoryInfo.

@@ -244,20 +244,23 @@
         }
     }
 
-    private static ActivityManager.MemoryInfo memoryInfo() {
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         // A null context leaves the MemoryInfo at its zero defaults, so getRamMB then gives 0 and
         // judgeRAMLevel gives 1.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        Context context = ContextUtils.getContext();
         if (context != null) {
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         }
         return info;
     }
 
+    private static long toMB(long bytes) {
+        // Integer division truncates: 3,900,000,000 bytes gives 3719 MB.
+        return bytes / (1024 * 1024);
+    }
+
     public static long getRamMB() {
-        // Integer division truncates: 3,900,000,000 bytes gives 3719 MB.
-        return memoryInfo().totalMem / (1024 * 1024);
+        return toMB(memoryInfo(ContextUtils.getContext()).totalMem);
     }
 
     /** The fastest core's top frequency in kHz; 0 when unknown. */
@@ -321,9 +324,7 @@
     public static String getAvailableMemory(Context context) {
         // Unlike getRamMB, a missing context gives null here, not a zero figure.
         if (context == null) return null;
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return String.valueOf(info.availMem / (1024 * 1024));
+        return String.valueOf(toMB(memoryInfo(context).availMem));
     }
 
     public static String getLanguage(Locale locale) {
